The storage picture/video screen fails silently in several ways. A missing title extra quietly switches it to video mode. An empty store returns from setup and leaves the grid, spinner and delete bar unwired. A view id missing from the layout comes back as null and crashes later at an unrelated cast. Reading the dialog before it exists gives no hint of the cause. I want each of these cases recorded in the device log, along with which mode the screen opened in and how many entries it shows. Visible behaviour should stay exactly as it is.

Setup in `init` makes several decisions that never show up anywhere. The title extra is read from the intent, and a null is turned into the text "null" by `String.valueOf`. That text never equals the storage_pic string, so the video branch runs. The existing comment admits this fallback, but at runtime a wrong screen looks the same as a correct one. Nothing tells a developer that the intent was missing or had no extra.

The second silent path is the `if (data == null) return;` in each branch. The comment above the PIC one says the adapter stays null and the spinner, grid and action buttons get no adapters or listeners. The user then sees a screen that does nothing when tapped. `adapter` stays null, so anything that later reads `activity.adapter` gets null too. The delete task reads it with a null-safe call, and the action and spinner listeners read the field as well. A warning at the moment of the return is the cheapest way to link a dead screen to its cause.

A third gap is more subtle. Each branch asks `CleanDataStore.state.getData` twice: once for the adapter and once to build the spinner labels. The comment says this keeps spinner positions in line with adapter positions. That only holds if the store returns the same list both times. If it changed in between, the spinner and the grid disagree on positions. Comparing `spinnerDataSource.size()` with `data.size()` after the branches is a direct check of that promise. A mismatch deserves a warning. I only log it and do not try to reconcile the lists, because changing what the spinner shows is outside this task.

`findCachedView` returns null when `findViewById` finds nothing, and it deliberately does not cache that failure. Every caller casts the result and calls a method on it straight away. A missing id therefore becomes a NullPointerException somewhere in `init` or `updateDeleteButton`, and the stack trace does not name the missing id. Logging the id in hex at the failure point gives the missing piece. I considered resolving the entry name through resources, but an id that is not a resource would throw while we are only trying to report. The hex id is safe and is enough to look up in the generated R values.

`getDialog` calls `UpgradeUtils.typeCastException("dialog")` when the field is unset. The dialog is only created in the progress-dialog click listener, while `StoragePicActionListener` calls `getDialog().dismiss()`. So reaching this getter too early is a real ordering hazard. An error-level log line written just before the existing call makes the cause clear even if that helper's own report is terse. I keep the call itself and the return unchanged, so whatever that path does today still happens.

For the mechanism I use `android.util.Log` with a private static tag. The file has no logger yet, and the platform's log is part of the framework it already builds on. A private `TAG` is invisible to other classes, so it cannot collide with `defaultIndex` or the public fields that listeners and the delete task touch. Levels: warnings for the fallbacks and the mismatch, error for the missing dialog, debug for the one-line summary of mode and counts. That summary is written once per `init` that gets past the null checks.

Examples of the difference. If the activity starts with an intent that has no "title" extra, today `title` becomes "null" and the video list shows with no trace. After the change the same thing happens, plus a warning "init: no title extra, falling back to video mode". When the intent itself is null the warning says "no intent" instead. If the title matches storage_pic and the store holds twelve picture entries, today nothing is logged. Afterwards a debug line reads "init: title=" followed by the title and ", entries=12, labels=12". No mismatch warning follows, because both counts are twelve.

Nothing visible changes. Every message is built from values that are already computed. No branch order changes, and each early return still returns at the same point. The `String.valueOf` fallback, the spinner contents, the grid setup and `updateDeleteButton(defaultIndex, "0.00 B", false)` are untouched. The comment about the early return has to mention the warning, and the getDialog javadoc has to say the unset case is logged first. Both are adjusted so they stay true. The comment about the title fallback no longer holds word for word, since the logging sits between the read and the conversion, so `String.valueOf` is no longer on the next line.

One edge case: the summary line uses `data.size()`, which is only reached after the null checks, so it cannot throw there. The title warning tests the raw value before `String.valueOf`. This means an extra that really contains the text "null" is not reported as missing, which is correct.

A test should pin down these points. Starting without the extra, or with an empty store, logs exactly one warning and still leaves the screen in its current state, with a null adapter in the second case. A normal picture start logs the summary with matching counts and no warning. A stubbed lookup of an absent id logs its hex form and still returns null on each call, without caching the miss.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -78,6 +79,11 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Log tag for setup fallbacks, missing views and dialog ordering problems on this screen.
+     */
+    private static final String TAG = "StoragePicActivity";
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
@@ -94,6 +100,10 @@
         // into the text "null", which does not equal the picture string, so the video branch is
         // taken.
         title = intent != null ? intent.getStringExtra("title") : null;
+        if (title == null) {
+            // Not fatal: the video list is shown, but record why so a wrong screen can be traced.
+            Log.w(TAG, "init: " + (intent == null ? "no intent" : "no title extra") + ", falling back to video mode");
+        }
         title = String.valueOf(title);
         ((TextView) findCachedView(R.id.title_bar_text)).setText(title);
 
@@ -104,9 +114,12 @@
         // shows videos.
         if (title.equals(getString(R.string.storage_pic))) {
             data = CleanDataStore.state.getData(StorageType.PIC);
-            // With no data the method returns here, so the adapter stays null and the spinner,
-            // grid and action buttons get no adapters or listeners.
-            if (data == null) return;
+            // With no data the method logs a warning and returns here, so the adapter stays null
+            // and the spinner, grid and action buttons get no adapters or listeners.
+            if (data == null) {
+                Log.w(TAG, "init: no PIC data in CleanDataStore, grid and actions left unwired");
+                return;
+            }
             adapter = new StoragePicAdapter(this, data, this);
             // Reads the same PIC list again for the spinner, so spinner positions line up with
             // adapter positions; a null label shows as "null".
@@ -115,11 +128,20 @@
             }
         } else {
             data = (List)CleanDataStore.state.getData(StorageType.VIDEO);
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "init: no VIDEO data in CleanDataStore, grid and actions left unwired");
+                return;
+            }
             adapter = new StoragePicAdapter(this, data, this);
             for (NamedEntry pic : (List<NamedEntry>) CleanDataStore.state.getData(StorageType.VIDEO)) {
                 spinnerDataSource.add(String.valueOf(pic.label));
             }
+        }
+        Log.d(TAG, "init: title=" + title + ", entries=" + data.size() + ", labels=" + spinnerDataSource.size());
+        // The spinner labels come from a second read of the store; if it changed in between, the
+        // spinner and grid positions no longer line up.
+        if (spinnerDataSource.size() != data.size()) {
+            Log.w(TAG, "init: spinner has " + spinnerDataSource.size() + " labels but adapter has " + data.size() + " entries");
         }
 
         ((Spinner)findCachedView(R.id.media_spinner)).setAdapter(new ArrayAdapter(this, R.layout.spinner_textview, (List)spinnerDataSource));
@@ -148,11 +170,12 @@
     }
 
     /**
-     * When dialog is unset, UpgradeUtils.typeCastException is called with the field name before
-     * the field is returned.
+     * When dialog is unset, the access is logged and UpgradeUtils.typeCastException is called with
+     * the field name before the field is returned.
      */
     public final Dialog getDialog() {
         if (dialog == null) {
+            Log.e(TAG, "getDialog: dialog read before it was created");
             UpgradeUtils.typeCastException("dialog");
         }
         return dialog;
@@ -198,6 +221,8 @@
             View found = findViewById(id);
             // A failed lookup is not stored, so a later call for the same id searches again.
             if (found == null) {
+                // Callers cast and use the result at once, so name the id before the failure.
+                Log.w(TAG, "findCachedView: no view for id 0x" + Integer.toHexString(id));
                 return null;
             }
 
